The washing and dry-cleaning tests say too little about the items an order ends up with. A stored quantity that merely begins with the expected digit still passes. Nothing checks the item prices, the dry-cleaning order's shirts are never looked at, and an extra item would go unnoticed. The list of picked items and the bill are each checked for only one of their two garments. The tests should fail whenever a reserved order holds anything but the picked garments at their quantities and prices, and whenever either screen omits a garment. Every existing check should stay.

The two reservation tests end by reading the order from the server and looking for a fragment of text in its json_data. For the wash order the fragment is the shirt's name followed by "value":2, and for the dry cleaning it is the suit's name followed by "value":1. Both fragments stop right after the digit, and contains accepts whatever comes next. The total on the reservation screen is checked beforehand, but that only covers what the screen shows, not what is finally stored.

Take the wash order. If the server held a shirt entry with value 25, the text would still contain "name":"衬衫","value":2 and the present assertion would pass. Once the items are read as data, the same entry at price 15 becomes "衬衫 25 × 15", which does not equal the expected "衬衫 2 × 15", so the test fails and shows both. The correct entry gives exactly the expected text and passes.

The dry-cleaning order has a wider hole. If its json_data held only the suit, with value 1, the present check would still be satisfied, although the shirts had vanished between the reservation and the server. Under the new check the stored items come out as one entry, "西装 1 × 45", while two are expected, "衬衫 2 × 15" and "西装 1 × 45". The expected prices agree with the list total asserted just above: two shirts at 15 and a suit at 45 make 75.

The smallest fix would be to put a comma after the digit in each fragment. That closes the 2 against 25 case, but it leans on another key following value, and it still says nothing about price, missing garments or extra ones. More fragments would cover the missing garments but never the extra ones. Comparing the complete list answers all of these at once, and a failing assertEquals prints the two lists instead of a bare assertion error. Gson already supplies the JsonObject used here, so parsing needs no new library.

I put the reading in one small helper, items, since both tests need the same thing. It turns each entry into name, quantity and price, and it sorts the result so that the comparison does not hang on the order in which garments were written. Sorting puts 衬衫 before 西装, so the expected list is written that way round. I read quantity and price as ints, because the amounts involved are whole numbers. The price key is probably always present in what the reservation sends; if it were missing, the helper would fail, which suits a test about prices.

One case needs a decision: an entry with quantity zero. These lines don't settle whether the reservation sends garments nobody picked, and such an entry adds nothing to the order. I leave zero quantities out of the comparison so that the tests don't start to forbid something they were never about. Repeated entries are not merged, so a shirt written twice with quantity 1 fails against one entry with quantity 2. I want that, because the existing fragment check already expects a single shirt entry carrying 2.

The fragment checks stay. They pin the spelling and the order of name and value in the stored string, which the parsed comparison would let change silently. The comment in the wash test explains the check as a substring match only, so it has to say what each of the two checks is for.

The two screens have the same one-sided gap. The picked list is described as naming each item, yet only 西装 is asserted there, and the bill is asserted to show only 衬衫 beside its total. A screen that kept the right total but dropped a row would pass today. Asserting the other garment on each closes that. No extra waiting is needed, since the new assertions sit beside ones that already read the same screens directly.

@@ -17,6 +17,9 @@
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zallalio.ayb.R;
 import com.zallalio.ayb.Screens;
@@ -25,6 +28,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The older version's washing: items picked from the server's price list, then reserved. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +51,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The items an order holds, each as "name quantity × price", sorted so that the order they were
+     * written in does not matter. Items with a quantity of 0 were not picked and are left out.
+     */
+    private static List<String> items(JsonObject order) {
+        List<String> items = new ArrayList<>();
+        for (JsonElement element : new Gson().fromJson(order.get("json_data").getAsString(), JsonArray.class)) {
+            JsonObject item = element.getAsJsonObject();
+            int quantity = item.get("value").getAsInt();
+            if (quantity == 0) continue;
+            items.add(item.get("name").getAsString() + " " + quantity + " × " + item.get("price").getAsInt());
+        }
+        Collections.sort(items);
+        return items;
     }
 
     /** The first time and the first address chosen on the reservation, submitted; the order the server then holds. */
@@ -109,9 +133,11 @@
         assertTrue(Screens.waitFor(() -> OlderScreens.shows(reserve, "¥30"), 10));
         JsonObject order = reserved(reserve, "13615000014");
         assertEquals("project_wash_protect", order.get("keyword").getAsString());
-        // json_data holds the picked items as a JSON string, so the check is a substring match on
-        // its serialised form.
+        // json_data holds the picked items as a JSON string. The substring match pins its
+        // serialised form; the parsed items pin the whole quantity, the price and that nothing
+        // else was ordered.
         assertTrue(order.get("json_data").getAsString().contains("\"name\":\"衬衫\",\"value\":2"));
+        assertEquals(Arrays.asList("衬衫 2 × 15"), items(order));
     }
 
     @Test
@@ -149,10 +175,13 @@
         // The header opens the list of picked items, which repeats the total and names each item.
         WashSelectListActivity picked = OlderScreens.next(reserve, WashSelectListActivity.class).get();
         assertTrue(OlderScreens.shows(picked, "总价 ¥75"));
+        assertTrue(OlderScreens.shows(picked, "衬衫"));
         assertTrue(OlderScreens.shows(picked, "西装"));
         JsonObject order = reserved(reserve, "13615000102");
         assertEquals("project_dry_cleaning", order.get("keyword").getAsString());
         assertTrue(order.get("json_data").getAsString().contains("\"name\":\"西装\",\"value\":1"));
+        // Both kinds reach the server, at the quantities and prices that make up the 75.
+        assertEquals(Arrays.asList("衬衫 2 × 15", "西装 1 × 45"), items(order));
     }
 
     @Test
@@ -185,5 +214,6 @@
         // The bill total is 2 × 15 + 1 × 45 = 75, from the item JSON posted with the order.
         assertTrue(OlderScreens.shows(bill, "总价 ￥75"));
         assertTrue(OlderScreens.shows(bill, "衬衫"));
+        assertTrue(OlderScreens.shows(bill, "西装"));
     }
 }
